Tapping the gas-edit control on the layer-1 transfer form freezes the screen until the wallet data arrives, because the click handler waits for it on the main thread. If the wallet is slow to load, the form cannot be typed in or scrolled, and the app risks an "Application Not Responding" dialog.

The form should stay usable while the wallet is looked up. Repeated taps during that wait must not open several editors, and nothing should open once the form's view is gone. The existing messages for a missing token or missing wallet address stay as they are.

The problem sits in the click handler for gas editing. After checking that a token is selected, GasEditClickListener calls runBlocking around walletManager.walletFlow().firstOrNull(). Android delivers onClick on the main thread, so that thread is parked until the flow emits its first value or completes empty. The comment above the call already says that it blocks the calling thread, so the cost is known but not dealt with.

While the main thread is parked, nothing on the form works: no drawing, no typing in the address or amount fields, no back navigation. How long this lasts depends entirely on the wallet source. A cached value probably arrives quickly, but a cold flow that reads storage can take noticeably longer. A flow that never emits and never completes leaves the app frozen for good. There is also a deadlock risk, because a producer that needs to dispatch to the main thread would be waiting for the very thread that is waiting for it.

Take a wallet flow that needs 800 milliseconds to emit. Under the present lines a tap holds the main thread for those 800 milliseconds, and then prepareView and showPopup run. Under the new lines the tap returns almost at once, the form keeps responding during the 800 milliseconds, and the same two calls run when the wallet arrives. If the emitted wallet has a null address, both versions end with the wallet_data_error toast, but only the present one freezes the form first.

The natural replacement is a coroutine, since the file already uses launch and Dispatchers. The question is which scope should own it. The view model's scope is imported here, but it outlives the view, so a lookup started there could finish after the form's view is destroyed and then try to open a popup over a dead rootView. The work ends in UI, so it belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes away. That needs the lifecycleScope import, which comes from the same androidx.lifecycle family as viewModelScope.

Launching on that scope is not quite enough. Its default dispatcher is the main one, so if walletFlow does synchronous work while being collected, that work would still hold up the UI. I therefore wrap the read in withContext(Dispatchers.IO), inside a small suspend function that answers only whether the wallet has an address. The result comes back to the main dispatcher, so the popup and the toast are still created on the main thread, as they must be.

I considered observing the wallet continuously and keeping its latest address in a field, so that a click could answer immediately. That adds state that can go stale, and it still needs an answer for the moment before the first emission. Reading the wallet once per click keeps today's meaning, where each click looks at the wallet as it is then. It is also the smaller departure from the present behaviour.

Making the click asynchronous opens a gap that blocking used to hide. While the lookup is pending, the control can be tapped again, and every tap would start its own lookup and later its own popup. I keep the running Job in gasEditJob and return early while it is active. Once the job has finished, a later tap starts a new lookup, so the editor can be reopened as often as before.

I prefer ignoring the second tap to cancelling the first lookup and starting over. Restarting would push the popup further away each time an impatient user taps, and it gains nothing when the first lookup is about to succeed. The price is that a flow which never emits leaves further taps without effect until the view is recreated. That is still far better than a frozen screen, because the rest of the form works and the user can leave.

I leave out a timeout. It would need a limit that nothing in this code suggests, and a wallet arriving just after that limit would produce an error where today the editor opens. If a wallet that never loads turns out to be a real case, the better place to handle it is probably the wallet service itself.

The gas limit needs a little thought because time now passes between the tap and the popup. I read mergedGasProvider after the lookup, just before opening the editor. Suppose there is no merged provider at the tap, and one with a limit of 65000 is set on the main thread during the wait. Today that update probably cannot be delivered while the thread is blocked, so the editor starts from 50000. With the new lines it starts from 65000, which is the more useful value. With no provider at all, both versions start from 50000.

The token check stays synchronous and comes before the launch. A missing token still gives the please_input_right_transfer_data toast right away, without touching the wallet. The token's value is used only for that null check, so I do not carry it into the coroutine. The order of prepareView and then showPopup is kept as well, because the popup is meant to open over a view that has already been prepared.

Destruction of the view is covered by the scope. If the user leaves while the lookup is pending, the coroutine is cancelled and neither the popup nor the toast code runs, so requireActivity is not called on a detached fragment. The cancelled job is no longer active, so gasEditJob does not block the first tap on a recreated view. If the app merely goes to the background, the view survives and the editor may open there, ready when the user returns. I accept that, since it is what the user asked for.

The logic moves from the listener into private functions of the fragment, because it now needs the fragment's job field and lifecycle owner. The listener class and its constructor stay, so setupObservers registers it exactly as before. Outside this class, FeatureHub injects a TransferL1Fragment and CloseAction is constructed with one, and neither is affected, because no public member changes. The class comment at the top gets a sentence about the non-blocking read, and the runBlocking import is no longer needed.

A test should use a wallet flow it can hold back. It should check that the click returns while the flow is pending, that a second click in that time leads to a single popup, and that one popup opens once a wallet with an address is emitted. Further cases are an empty flow and a null address, which both give the wallet_data_error toast, and a view destroyed during the wait, after which nothing opens. A last case sets a merged provider during the wait and expects its limit rather than 50000.

@@ -3,7 +3,8 @@
  * selects the token passed in the arguments or else reloads, and builds and checks the data shown
  * before sending. Confirmation data exists only once both a selected token and a merged gas
  * provider are present. The gas editor popup is built lazily on first use, since it needs the host
- * activity, and opens only when a token is selected and the wallet has an address.
+ * activity, and opens only when a token is selected and the wallet has an address. The wallet is
+ * looked up without blocking the main thread, and clicks made during a lookup are ignored.
  */
 package app.transaction.transfer
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import account.receive.WalletService
 import app.zalrarel.ZalraRelHelper
@@ -20,9 +22,10 @@
 import app.state.AddressValidator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.math.BigInteger
 import org.meltanor.wallet.R
@@ -53,6 +56,12 @@
             GasProviderCallback(this)
         )
     }
+
+    /**
+     * The wallet lookup started by the last accepted gas-edit click. Further clicks are ignored
+     * while it is active, so one lookup never leads to more than one popup.
+     */
+    private var gasEditJob: Job? = null
 
     override fun isFastAccount(): Boolean
         = false
@@ -106,6 +115,57 @@
         tvModifyGas.setOnClickListener(GasEditClickListener(this))
     }
 
+    /**
+     * Handles a gas-edit click. A missing token is reported at once; otherwise the wallet is
+     * looked up in a coroutine tied to the view, so the form stays usable during the wait and
+     * nothing opens after the view is destroyed.
+     */
+    private fun openGasEditor() {
+        val rootView = view ?: return
+        if (gasEditJob?.isActive == true) return
+
+        if (transferL1ViewModel.selectedToken.value == null) {
+            showGasEditError(R.string.please_input_right_transfer_data)
+            return
+        }
+
+        gasEditJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (walletHasAddress()) {
+                showGasEditor(rootView)
+            } else {
+                showGasEditError(R.string.wallet_data_error)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the wallet flow emits once or completes empty; an empty flow counts as a
+     * wallet without an address.
+     */
+    private suspend fun walletHasAddress(): Boolean
+        = withContext(Dispatchers.IO) {
+            walletManager.walletFlow().firstOrNull()?.address != null
+        }
+
+    private fun showGasEditor(rootView: View) {
+        // Read only now, so a provider merged during the wallet lookup is taken into account.
+        // Without one the popup starts from 50000.
+        val gasProvider = transferL1ViewModel.mergedGasProvider.value
+        val gasLimit = gasProvider?.gasLimit ?: BigInteger("50000")
+        // prepareView runs before showPopup, so the popup opens over a view that has already been
+        // prepared.
+        prepareView()
+        gasModifier.showPopup(rootView, gasLimit)
+    }
+
+    private fun showGasEditError(messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun observeState() {
         // Bundle.getInt yields 0 when the key is absent, so tokenId is null only when there are no
         // arguments at all; otherwise index 0 is selected.
@@ -180,34 +240,7 @@
     class GasEditClickListener(private val fragment: TransferL1Fragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val rootView = fragment.view ?: return
-            val token = fragment.transferL1ViewModel.selectedToken.value
-            if (token == null) {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.please_input_right_transfer_data),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Blocks the calling thread until the wallet flow emits once or completes empty.
-                val wallet = runBlocking { fragment.walletManager.walletFlow().firstOrNull() }
-                if (wallet?.address != null) {
-                    val gasProvider = fragment.transferL1ViewModel.mergedGasProvider.value
-                    // Uses the merged provider's limit when one exists, otherwise starts the popup
-                    // from 50000.
-                    val gasLimit = gasProvider?.gasLimit ?: BigInteger("50000")
-                    // prepareView runs before showPopup, so the popup opens over a view that has
-                    // already been prepared.
-                    fragment.prepareView()
-                    fragment.gasModifier.showPopup(rootView, gasLimit)
-                } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.wallet_data_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            fragment.openGasEditor()
         }
     }
 
